An ad carries three placements: a still picture, a video before playback and a video after it. Each has its own id, link and share picture, but the only way to read them is through separately named getters for each placement. Code that shows an ad must therefore repeat the same choice for every property, and one wrong prefix silently opens another placement's link. Let callers name the placement once and read any of its properties, including the play flag, file id and duration where they exist. Existing getters, field names and null results must stay as they are.

The bean describes one ad that can appear in three places: a picture slot, a video before playback and a video after it. The fields follow that split by prefix, so the jump link exists as pic_jump_url, bef_play_jump_url and aft_play_jump_url, and the share picture, media address and ad id are likewise held three times. The data model has three parallel records flattened into one object, but nothing in the class says so in a form that code can use.

The consequence lands on whoever displays the ad. A piece of code that opens the link of the current placement has to branch three ways, then branch again for the share picture, again for the id, and so on. Every branch returns a String, so the compiler cannot help: if the after-play branch reads the before-play link, it compiles, runs and sends the user to the wrong page.

The names make such a slip easier. The picture id is pic_adt_id while the video ids are bef_play_adtid and aft_play_adtid, and the picture's address is plain pic_url where the videos have bef_play_video_url and aft_play_video_url. So a caller cannot even derive one name from another by swapping the prefix. The correspondence has to be known, and the class that owns the fields is the right place to know it.

I want a small enum, Slot, nested in the bean, with PICTURE, BEFORE_PLAY and AFTER_PLAY, and one getter per property that takes a Slot. The placement then becomes a value that can be passed around, and the mapping from placement to field is written once for each property.

The obvious alternative is to restructure the storage: a nested object with url, jump link, share picture and id, held three times. That is tidier on paper, but the underscore names suggest the bean is probably filled from a server response by field name, and moving the fields would break that mapping without any compile error. So every field stays where it is and no instance field is added. The new getters are only a way of reading what is already stored.

A second alternative is to return a small view object for a placement, built on demand. It would read well, but this bean is mutable, so I would have to decide whether the view is a snapshot or follows later setter calls. A getter with a parameter reads the current field each time and leaves no such question open. It also matches the plain getter style of the class.

Taking a parameter has another benefit. Tools that discover properties from accessors look for getters without arguments, so getJump_url(Slot) does not look like a new property called jump_url. If the bean is ever written out through its getters, these methods should contribute nothing to the output.

Not every property exists for the picture. It has no file id, no duration and no play flag of its own, so getFile_id and getVideo_duration return null for PICTURE, and getIs_play_video returns 0. Those are the same values an unset String or int gives in this class, so callers already have to cope with them. Where the difference between "not a video" and "a video with nothing set" matters, Slot.isVideo answers it. Throwing for the picture would force generic display code to branch again, which is exactly what I am trying to remove.

I am deliberately not interpreting the stored values. The play flag comes back as the raw int, because I do not want to declare here that 1 means play when the class itself assigns no meaning to the number. The duration stays a String for the same reason: its unit and format are not something this bean establishes. I also do not fall back from an empty slot share picture to the general share_pic, since whether that is wanted is a display decision, and doing it quietly would hide missing data.

Take an ad with pic_jump_url "p", bef_play_jump_url "b" and aft_play_jump_url left unset. Today a caller in the before-play placement must pick the right accessor itself, and picking the picture's gives "p" with no sign of trouble. With the new method, getJump_url(Slot.BEFORE_PLAY) gives "b", getJump_url(Slot.PICTURE) gives "p" and getJump_url(Slot.AFTER_PLAY) gives null, as stored. For the flag, if is_aft_play_video is 1 and is_bef_play_video is unset, getIs_play_video gives 1 for AFTER_PLAY and 0 for both BEFORE_PLAY and PICTURE.

The switches handle the two videos explicitly and let default stand for the picture. The enum is a closed set of three in the same class, so a separate throwing branch would never run. The cost is that a fourth constant would read as the picture until each switch is extended, which is acceptable while the enum and its switches sit in one file. A null Slot fails with a NullPointerException at the switch. That is right, because there is no sensible default placement to guess.

The share picture is the one name that overlaps: getShare_pic without arguments keeps returning the general share_pic, and getShare_pic(Slot) returns the placement's own. Calls without an argument still resolve to the existing method, and the comment on the new one says which is which. HomeBean takes this bean in setAd_info and TheatreDetailBean returns it from getAd_info; neither signature is affected, and code that gets the bean there can start using the slot getters whenever it suits.

One thing still has to be checked. The class is Serializable, and unless it pins a serialVersionUID, extra public methods change the one Java computes for it. Passing the bean between screens of the same build is fine, and that is probably all the serialization is for. If serialized copies are kept on disk across app updates, though, old ones would stop loading, so I would confirm that none are. The opening comment also needs a sentence about the slot getters, because its claim that each getter returns a stored field does not cover null or 0 for a property the picture lacks.

A test should give every one of the picture, before-play and after-play fields a distinct value and assert all seven getters for all three slots, because a crossed mapping is the one mistake this code can make and distinct values expose it. It should also assert that a fresh bean gives null or 0 throughout, that PICTURE still gives null for file id and duration and 0 for the flag when both videos are filled in, that getShare_pic without an argument ignores the slot pictures, and that a setter call after a first read shows up in the next one.

@@ -3,13 +3,34 @@
  * location, optional videos played before and after with their URLs, file ids, durations, share
  * pictures and jump links, a pause picture, share text and a skip time. Each getter returns the
  * field as stored, and unlike most beans in this package none replaces null, so an unset String
- * reads back as null and an unset int or boolean as 0 or false.
+ * reads back as null and an unset int or boolean as 0 or false. The picture slot and the two videos
+ * can also be read through Slot: the getters that take one pick the matching field and return it as
+ * stored, or give null or 0 where the picture has no such field.
  */
 package com.evtezo.djm.mvp.model.entry;
 
 import java.io.Serializable;
 
 public class AdInfoBean implements Serializable {
+
+    /**
+     * The three places of one ad that carry their own id, link and share picture. Pass one to the
+     * getters that take a Slot instead of choosing between the pic_, bef_play_ and aft_play_
+     * fields by hand.
+     */
+    public enum Slot {
+        /** The still picture; it has no file id, duration or play flag. */
+        PICTURE,
+        /** The video played before. */
+        BEFORE_PLAY,
+        /** The video played after. */
+        AFTER_PLAY;
+
+        /** True for the two slots that hold a video, false for the picture. */
+        public boolean isVideo() {
+            return this != PICTURE;
+        }
+    }
 
     private String ad_id;
     private String title;
@@ -74,6 +95,21 @@
         return ad_id;
     }
 
+    /**
+     * Returns pic_adt_id, bef_play_adtid or aft_play_adtid, whichever belongs to the slot; null
+     * when that field is unset.
+     */
+    public String getAdt_id(Slot slot) {
+        switch (slot) {
+            case BEFORE_PLAY:
+                return bef_play_adtid;
+            case AFTER_PLAY:
+                return aft_play_adtid;
+            default:
+                return pic_adt_id;
+        }
+    }
+
     public String getAft_play_file_id() {
         return aft_play_file_id;
     }
@@ -129,6 +165,20 @@
         return bef_play_video_url;
     }
 
+    /**
+     * Returns the file id of the slot's video, always null for the picture, which has none.
+     */
+    public String getFile_id(Slot slot) {
+        switch (slot) {
+            case BEFORE_PLAY:
+                return bef_play_file_id;
+            case AFTER_PLAY:
+                return aft_play_file_id;
+            default:
+                return null;
+        }
+    }
+
     public int getIs_aft_play_video() {
         return is_aft_play_video;
     }
@@ -137,6 +187,21 @@
         return is_bef_play_video;
     }
 
+    /**
+     * Returns the raw play flag of the slot's video. The picture has no such flag and always gives
+     * 0, the same as an unset one; use Slot.isVideo to tell the two apart.
+     */
+    public int getIs_play_video(Slot slot) {
+        switch (slot) {
+            case BEFORE_PLAY:
+                return is_bef_play_video;
+            case AFTER_PLAY:
+                return is_aft_play_video;
+            default:
+                return 0;
+        }
+    }
+
     public String getItem_id() {
         return item_id;
     }
@@ -145,6 +210,36 @@
         return item_ids;
     }
 
+    /**
+     * Returns the jump link of the slot; null when that slot has none, with no fallback to another
+     * slot's link.
+     */
+    public String getJump_url(Slot slot) {
+        switch (slot) {
+            case BEFORE_PLAY:
+                return bef_play_jump_url;
+            case AFTER_PLAY:
+                return aft_play_jump_url;
+            default:
+                return pic_jump_url;
+        }
+    }
+
+    /**
+     * Returns the URL of what the slot displays: the image for the picture, the video for the
+     * other two.
+     */
+    public String getMedia_url(Slot slot) {
+        switch (slot) {
+            case BEFORE_PLAY:
+                return bef_play_video_url;
+            case AFTER_PLAY:
+                return aft_play_video_url;
+            default:
+                return pic_url;
+        }
+    }
+
     public String getPause_play_pic() {
         return pause_play_pic;
     }
@@ -184,6 +279,21 @@
         return share_pic;
     }
 
+    /**
+     * Returns the slot's own share picture, not the general share_pic that the getter without an
+     * argument returns; null when the slot has none.
+     */
+    public String getShare_pic(Slot slot) {
+        switch (slot) {
+            case BEFORE_PLAY:
+                return bef_play_share_pic;
+            case AFTER_PLAY:
+                return aft_play_share_pic;
+            default:
+                return pic_share_pic;
+        }
+    }
+
     public String getShare_pic_path() {
         return share_pic_path;
     }
@@ -203,6 +313,20 @@
         return title;
     }
 
+    /**
+     * Returns the duration of the slot's video as the stored String, always null for the picture.
+     */
+    public String getVideo_duration(Slot slot) {
+        switch (slot) {
+            case BEFORE_PLAY:
+                return bef_play_video_duration;
+            case AFTER_PLAY:
+                return aft_play_video_duration;
+            default:
+                return null;
+        }
+    }
+
     public String getView_count() {
         return view_count;
     }
